The collected-topics adapter rebuilds its click handling on every bind. Each time a row is shown it creates a new row listener and, in edit mode, a new remove-icon listener. It then has to reset the icon's listener in the non-edit branch, and it leans on comments to explain why none of this goes stale. The adapter also types its data as a Vector, a legacy synchronized collection that nothing here needs. Please make the click handling a set-once, read-at-tap-time arrangement, and let the adapter accept any List. Existing callers that pass a Vector must keep working unchanged.

Right now `getView` does two jobs in one pass. It binds data, and it builds listeners. After it looks up the topic it declares it `final`, so that two anonymous classes can capture it. A fresh `View.OnClickListener` goes on the row, which starts `FindTopicDetailActivity` for result. In edit mode a second fresh listener goes on `collectTv`, which calls `CollectUtils.cancelCollect`. Outside edit mode the code hides the icon and sets its listener to null. The comments in that method mostly justify this churn. They say the row listener is set on every bind so a recycled row opens the right topic, and that both branches set visibility and listener so nothing stale survives.

That is the idiom I want to replace. Tying listeners to a capture of the current topic means correctness depends on re-attaching them on every bind, and that is easy to break. If someone later adds an early return, or moves the edit-mode block into a branch that is skipped, a recycled row would quietly keep the previous topic's handler. It also allocates objects for no reason. Suppose a row is inflated once and later rebound to three different topics in edit mode. The present code creates two listener objects per bind, six across those three rebinds. Only the latest pair matters at any moment.

The usual adapter idiom is cleaner. The holder remembers what it is showing, and listeners are attached once, when the row is inflated. They read the holder's current item at tap time. I am adding a `topic` field to the `ViewHolder`. `getView` will assign it on every bind, right after `topics.get(i)`. A private `attachListeners(view, holder)` runs in the `view == null` branch, next to `setTag`. Both listeners it creates read `holder.topic` when they fire. Recycling is then correct by construction, with no need to re-attach anything. The only per-bind duty left is one assignment.

The actual work of each tap moves into two small private methods, `openTopic(Topic)` and `cancelCollect(Topic)`. That keeps the anonymous classes to one line each and gives the behaviour a name. The Activity-cast comment moves with the intent code into `openTopic`, because the requirement is unchanged. The context must still be an Activity, and request code 2006 still goes back to it. The extra stays keyed "id" with `topic.getId()`.

The subtle part is the remove callback. Today the `OnSuccessAction` captures the `final` topic from the bind that attached the listener. With the new shape, the click listener reads `holder.topic` at tap time and passes it into `cancelCollect(final Topic topic)`. The success callback captures that parameter. So the topic removed is the one that was showing when the user tapped, even if the list scrolls and the row is rebound before the server answers.

An example makes this concrete. A row shows topic A, the user taps the remove icon, and the row is rebound to topic B before the response arrives. Under the present code the callback removes A, because it captured A. Under the new code the callback also removes A, because A was read from the holder at tap time and fixed as the method argument. Removal stays by object, `topics.remove(topic)`, followed by `notifyDataSetChanged()`, exactly as now. The third and fifth arguments to `CollectUtils.cancelCollect`, "3" and null, stay as they are.

With the listener permanently attached to `collectTv`, the edit-mode branch only has to choose visibility. I am collapsing the if/else into a single `setVisibility(editMode ? View.VISIBLE : View.GONE)`. Dropping `setOnClickListener(null)` is safe because a view with visibility GONE does not receive touch events. The remove action is still unreachable outside edit mode. `setEditMode` keeps its current meaning, taking effect as rows are next bound, so the file header comment stays true.

The second idiom is the collection type. The field and constructor take `Vector<Topic>`, but the adapter only calls `size`, `get` and `remove(Object)` on it, and all run on the main thread. Vector's per-call synchronization buys nothing here. The name also makes the adapter look pickier about its input than it is. I am changing both the field and the constructor parameter to `List<Topic>` and replacing the `java.util.Vector` import with `java.util.List`.

This is source-compatible for the one caller I know of. `MineCollectTopicFragment.createAdapter(Vector<Topic> list)` passes its Vector straight into the constructor, and a Vector is a List. The reference is still kept, so edit-mode removals still shrink the caller's own list. I am rewording the constructor comment to say "list" instead of "Vector" so it stays accurate.

I considered a different fix: keep the per-bind listeners and just move them into helpers. That would tidy the code but keep the allocation and the must-rebind-every-time fragility, which is the real weakness. Another option is to use the row's position, storing `i` in the holder and calling `topics.get(position)` at tap time. That reintroduces the very bug the current comments warn about. After a removal, positions shift, so a stale position could remove or open the wrong topic. Storing the object avoids that, and it matches the existing choice to remove by object rather than by index.

I am deliberately leaving the `if(i > topics.size()) return null;` check and the `inflate(..., null)` call alone. Both are questionable, but changing them would alter behaviour, such as which layout parameters the row gets or what happens on an out-of-range position. That is outside this task. The check stays in the same place after holder setup, so `holder.topic` is only assigned for positions that pass it, as the topic lookup is today.

There is one ordering detail to confirm. On a freshly inflated row, listeners are attached before `holder.topic` is set. No tap can be delivered between inflation and the assignment a few statements later, because the row is not attached to the window until `getView` returns. So a listener never sees a null topic in practice.

A test should pin the following. Binding the same convertView to two different positions and then tapping the row should launch the detail screen with the second topic's id. Tapping remove, rebinding the row, and then firing the success action should remove the originally tapped topic from the caller's Vector. Toggling `setEditMode(false)` and rebinding should leave `collectTv` GONE. Finally, a recycled row's listener instances should be the same objects across binds, which confirms they are created once per inflation.

@@ -28,18 +28,19 @@
 import com.prinetra.university.component_find.R2;
 import com.prinetra.university.component_find.topic.FindTopicDetailActivity;
 
-import java.util.Vector;
+import java.util.List;
 
 public class CollectTopicAdapter extends BaseAdapter {
 
 	private Context context;
-	private Vector<Topic> topics;
+	private List<Topic> topics;
 	private boolean editMode;
 
 	/**
-	 * The Vector is kept by reference, so edit-mode removals change the caller's list.
+	 * The list is kept by reference, so edit-mode removals change the caller's list. Any List
+	 * works; callers holding a Vector pass it as before.
 	 */
-	public CollectTopicAdapter(Context context, Vector<Topic> topics){
+	public CollectTopicAdapter(Context context, List<Topic> topics){
 		this.context = context;
 		this.topics = topics;
 	}
@@ -69,54 +70,66 @@
 			view = LayoutInflater.from(context).inflate(R.layout.collect_topic_item,null);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
+			attachListeners(view, holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		if(i > topics.size()){
 			return null;
 		}
-		final Topic topic = topics.get(i);
-		// The row listener is set on every bind, so a recycled row opens the topic it now shows,
-		// not the one it first held.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The context must be an Activity because it is cast for startActivityForResult.
-				// The result for request code 2006 comes back to that Activity.
-				Intent intent = new Intent(context, FindTopicDetailActivity.class);
-				intent.putExtra("id", topic.getId());
-				((Activity)context).startActivityForResult(intent, 2006);
-			}
-		});
+		Topic topic = topics.get(i);
+		// The listeners attached at inflation read this at tap time, so a recycled row acts on
+		// the topic it now shows, not the one it first held.
+		holder.topic = topic;
 		String path = ConfigUtil.getImgUrl() + topic.getImg();
 		ImageLoaderUtil.getInstance().loadImage(path,R.drawable.shape_rectangle_solid_eeeeee,holder.iv);
 		holder.titleTv.setText(topic.getTitle());
 		holder.subTitleTv.setText(topic.getSubtitle());
 		holder.numTv.setText(context.getString(R.string.find_topic_count, topic.getDt()));
-		// Visibility and listener are set in both branches, so recycled rows never keep a stale
-		// icon or handler.
-		if(editMode){
-			holder.collectTv.setVisibility(View.VISIBLE);
-			holder.collectTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					CollectUtils.cancelCollect(context, topic.getId(), "3", new OnSuccessAction() {
-						@Override
-						public void action() {
-							// Runs only after a successful cancel. Removal by object finds the
-							// topic wherever it now sits, and notifyDataSetChanged redraws the
-							// shortened list.
-							topics.remove(topic);
-							notifyDataSetChanged();
-						}
-					}, null);
-				}
-			});
-		} else {
-			holder.collectTv.setVisibility(View.GONE);
-			holder.collectTv.setOnClickListener(null);
-		}
+		// Only visibility follows the mode; the remove icon keeps its listener, and a GONE view
+		// receives no taps.
+		holder.collectTv.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * Attaches the row and remove-icon listeners once, when the row is inflated. Both read the
+	 * topic from the holder at tap time, so a recycled row acts on the topic it currently shows.
+	 */
+	private void attachListeners(View view, final ViewHolder holder){
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openTopic(holder.topic);
+			}
+		});
+		holder.collectTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelCollect(holder.topic);
+			}
+		});
+	}
+
+	private void openTopic(Topic topic){
+		// The context must be an Activity because it is cast for startActivityForResult.
+		// The result for request code 2006 comes back to that Activity.
+		Intent intent = new Intent(context, FindTopicDetailActivity.class);
+		intent.putExtra("id", topic.getId());
+		((Activity)context).startActivityForResult(intent, 2006);
+	}
+
+	private void cancelCollect(final Topic topic){
+		CollectUtils.cancelCollect(context, topic.getId(), "3", new OnSuccessAction() {
+			@Override
+			public void action() {
+				// Runs only after a successful cancel. The topic is the one tapped, fixed before
+				// the request, so removal by object finds it wherever it now sits even if the row
+				// was rebound meanwhile; notifyDataSetChanged redraws the shortened list.
+				topics.remove(topic);
+				notifyDataSetChanged();
+			}
+		}, null);
 	}
 	static class ViewHolder {
 		@BindView(R2.id.iv)
@@ -130,6 +143,9 @@
 		@BindView(R2.id.collectTv)
 		ImageView collectTv;
 
+		/** Topic currently bound to this row; read by the listeners at tap time. */
+		Topic topic;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
